The DB Explorer node factory builds its two kinds of top-level node, datasource groups and datasources, by copying the same construction code into each method. The element type is written twice per node, once for the tree node and once for its model element, and the four display flags are repeated with only a comment asking people to keep them in step. Any new top-level node kind would mean a third copy. All top-level nodes should be built in one place, so the shared flags and the type pairing cannot drift. Callers must get exactly the nodes they get today.

Today `createDatasourceGroupNode` and `createDatasourceNode` each build an `ETTreeNode` from an id, an `ETElementTypeEnum` value, a populate command and an `ETModelElement`. They then set the same four flags: visible true, internal false, root false, last false. The only real differences are the element type and the command. Groups pass null. Datasources pass the `POP_DATASOURCE_FROM_CONFIGURATION` string.

Everything else is duplicated. The code already admits this: the group method carries a comment saying both node kinds use the same flags and must be kept in step by hand. That is a promise the code does not enforce. There is a second, quieter duplication as well. Each method names its element type twice, once for the tree node and once inside the `ETModelElement`. Nothing stops a later copy of this pattern from pairing a DATASOURCE tree node with a DATASOURCEGROUP model element.

The factory's whole job is to make top-level explorer nodes. So I want a single private builder that takes the id, the element type, the populate command and the element, and returns a fully flagged node. The type is passed once and used for both the tree node and the model element. The flags are set in exactly one spot. The two public methods become thin wrappers that only choose the type and the command.

I considered another option the code hints at: a shared helper that only applies the flags to an already constructed node. That would remove the flag repetition but still leave each method pairing the type with itself twice. It would also leave two construction sites for any future node kind to copy from.

I also considered a public method taking an `ETElementTypeEnum`. That would let callers build arbitrary node kinds that the explorer may not know how to populate, which widens the API for no present need. Keeping the builder private keeps the public surface to the two methods callers use today.

The public signatures stay unchanged. Several callers rely on them: the content provider, the node adapter, the duplicate-datasource action and the node transfer. All of them call `ETDBExplorerNodeFactory.instance()` followed by one of the two create methods with a string id and an object, and they must keep receiving identical nodes.

To check that, take `createDatasourceGroupNode("Sales", folder)`. Today it yields an `ETTreeNode` with id "Sales", type DATASOURCEGROUP, a null command and a model element of type DATASOURCEGROUP wrapping `folder`, with visible true and internal, root and last all false. With the builder, the group method passes DATASOURCEGROUP and null, and the resulting node has the same id, type, command, model element and flags.

For `createDatasourceNode(displayText, sid)` the present code gives type DATASOURCE and the command string "com.lanronia.talon.datasource.explorer.core.commands.ETPopulateDatasourceNodeFromConfiguration", with the same four flags. The new path passes DATASOURCE and that same constant, so again nothing observable changes. The order of flag calls is also preserved, in case `ETTreeNode`'s setters have side effects that depend on it, which is probably not the case but costs nothing to keep.

Comments need care. The group method's note that both kinds must be kept in step becomes false once the flags live in one place, so it has to go. The builder's own javadoc should say that the flags are shared by every top-level node. The class comment should say the same. The remark about the populate command being referenced by a plain string is still true and stays with the datasource method, since that is where the string is chosen. The malformed one-line javadoc on `createDatasourceNode` gets the same layout as its sibling while I am touching it.

There are no new edge cases. The null command for groups is passed through exactly as before, and null or odd ids and elements reach `ETTreeNode` and `ETModelElement` unchanged. No new imports are needed, because `ETElementTypeEnum`, `ETTreeNode` and `ETModelElement` are already imported.

A test should pin down, for both public methods, the node's id, element type, populate command (null for groups, the constant for datasources), the model element's type and wrapped object, and the four flags. It should also check that each call returns a fresh node instance rather than a shared one, since the builder constructs a new `ETTreeNode` on every call just as the current methods do.

@@ -6,7 +6,9 @@
 import com.lanronia.talon.datasource.explorer.ui.controls.tree.ETTreeNode;
 
 /**
- * Constructs the top-level nodes on the DB Explorer window.
+ * Constructs the top-level nodes on the DB Explorer window. Every top-level node is built through
+ * one path, so all node kinds share the same display flags and pair their element type with the
+ * model element consistently.
  */
 public final class ETDBExplorerNodeFactory
 {
@@ -35,6 +37,32 @@
 	}
 
 	/**
+	 * Builds a top-level explorer node. Every top-level node, whatever its element type, is
+	 * visible, not internal, not a root and not the last node; those flags are set here only so
+	 * that the different node kinds cannot drift apart.
+	 * 
+	 * @param datasourceId the node id
+	 * @param type the element type of both the node and its model element
+	 * @param populateCommand the fully qualified name of the command run to populate the node, or
+	 *            null if the node has none
+	 * @param element the model element data
+	 * 
+	 * @return the tree node
+	 */
+	private IETTreeNode createTopLevelNode(String datasourceId, ETElementTypeEnum type,
+			String populateCommand, Object element)
+	{
+		IETTreeNode mainNode = new ETTreeNode(datasourceId, type, populateCommand,
+				new ETModelElement(type, element));
+
+		mainNode.setVisible(true);
+		mainNode.setInternal(false);
+		mainNode.setRoot(false);
+		mainNode.setLast(false);
+		return mainNode;
+	}
+
+	/**
 	 * Constructs a datasource group node.
 	 * 
 	 * @param datasourceId the datasource id
@@ -45,35 +73,22 @@
 	public IETTreeNode createDatasourceGroupNode(String datasourceId, Object element)
 	{
 		// Group nodes get no populate command, unlike datasource nodes below.
-		IETTreeNode mainNode = new ETTreeNode(datasourceId, ETElementTypeEnum.DATASOURCEGROUP,
-				null, new ETModelElement(ETElementTypeEnum.DATASOURCEGROUP, element));
-
-		// Both node kinds use the same flags: visible, not internal, not root, not last. Keep them
-		// in step if one changes.
-		mainNode.setVisible(true);
-		mainNode.setInternal(false);
-		mainNode.setRoot(false);
-		mainNode.setLast(false);
-		return mainNode;
+		return createTopLevelNode(datasourceId, ETElementTypeEnum.DATASOURCEGROUP, null, element);
 	}
 
-	/** Create a DATASOURCE node 
+	/**
+	 * Constructs a datasource node.
+	 * 
 	 * @param datasourceId the datasource id
 	 * @param element the model element data
+	 * 
 	 * @return the tree node
 	 */
 	public IETTreeNode createDatasourceNode(String datasourceId, Object element)
 	{
 		// The command is referenced by its fully qualified name as a string, so renaming that
 		// command leaves this reference stale without a compile error.
-		IETTreeNode mainNode = new ETTreeNode(datasourceId, ETElementTypeEnum.DATASOURCE,
-		POP_DATASOURCE_FROM_CONFIGURATION, new ETModelElement(ETElementTypeEnum.DATASOURCE, element));
-
-		
-		mainNode.setVisible(true);
-		mainNode.setInternal(false);
-		mainNode.setRoot(false);
-		mainNode.setLast(false);
-		return mainNode;
+		return createTopLevelNode(datasourceId, ETElementTypeEnum.DATASOURCE,
+				POP_DATASOURCE_FROM_CONFIGURATION, element);
 	}
 }
